The delete entry in the overflow popup of the custom plan list does nothing but close the popup. A user who taps it is led to believe the plan is gone, and the host screen never learns of the tap. A host screen should be able to receive the delete request for the plan the row displays, and take that row off the list once the deletion has succeeded. Deleting is destructive, so the user must confirm inside the popup, with the plan named, before the request goes out. Screens that do not handle deletion must behave as they do today.

The popup's delete handler consists of a single call, popWindowUtil.dissmiss(). The urgent handler just above it ends by passing the position to listener when one is set, but delete has no such exit. The tap is swallowed, the popup slides away, and the row is still there. For the user that is worse than having no entry at all, because the popup closing looks like success.

The adapter should not carry out the deletion itself. It draws rows and reports taps; whether a plan may be deleted, and the request that does it, belong to the screen. So I need two things: a way out, which tells the host that the user wants this plan deleted, and a way back, by which the host says the plan is gone and the row can go too. Removing the row straight away on the tap would repeat the present fault in another form, since a refused deletion would still look done.

The obvious way out is a second method on OnListener, next to OnUrgent. I rule that out because the two screens that use this adapter, an activity and a fragment, each implement OnListener with an anonymous class. A new abstract method would stop both from compiling, and I do not want to lean on default interface methods in code written in this style. A separate OnDeleteListener with its own setter leaves both screens alone until they choose to opt in.

Next is what the callback should carry. The existing callbacks pass a position, which is fine for something that happens at once. A deletion most likely waits for a server answer, and by then the list may have been reloaded or another row may have gone. With a position, the host would have to hope that index 4 still means the same plan. I therefore hand over the plan object itself, and the way back takes that same object.

That raises the question of when to pick the plan up. Reading mList.get(position) as the popup opens is tempting, but a screen may empty its list at the start of a refresh and notify only when new data arrives. A tap on the overflow icon in that gap would then throw where today the popup simply opens. The bind method already reads the plan into item, so I make that variable final and pass it along with the position. The plan the user sees on the row is then exactly the one reported, and opening the popup reads nothing new from the list.

For the confirmation I considered a dialog, but the popup already has all that is needed. The first tap on delete turns the entry into the question and leaves the popup open; the second tap dismisses it and reports the plan. Cancel sits right beside it and keeps its plain dismiss, so backing out needs no new control. The popup is shown away from the row it belongs to, so the question includes the plan's name. Otherwise the user would be confirming without seeing for which plan.

Take a plan named 春季巡检 with a delete listener set. Under the present lines, one tap on delete closes the popup and nothing else happens. Under the new ones, the first tap changes the entry to 确认删除：春季巡检 in red and the popup stays. The second tap closes it, and onDelete receives that plan. If the user taps cancel after the first tap, the popup closes and no callback is made.

The confirming flag lives in the click listener object, not in the adapter. Since showPopWindow builds a new view and new listeners each time, an abandoned confirmation cannot leak into the next popup, whether that is for the same row or another one. A field on the adapter would need a reset on every path that closes the popup, including a touch outside it, which is easy to miss.

When no delete listener is set, the handler dismisses and returns before it looks at the flag. That is the present result, and it also avoids asking a question whose answer nobody would act on. Hiding the entry in that case would arguably be more honest, but it would change what the two screens display now, so I leave the popup's contents as they are.

The way back is removePlan. It searches mList for the same instance, removes it, refreshes and returns true. If the instance is no longer there, because a reload has replaced the objects in the meantime, it changes nothing and returns false. I compare by instance deliberately: two plans can share a name, and guessing which one was meant is not acceptable for a removal. A false result lets the host decide to reload instead.

The refresh has to be a full one. The overflow tap passes the position captured at bind time, so every row after the removed one holds an index that is now one too high. With three plans and the middle one removed, the last row was bound with position 2, while its plan now sits at index 1 in a list of two. If only the removal were announced, a surviving row could keep its old listener, and an urgent tap on it would report 2, which no longer exists. notifyDataSetChanged has the rows bound again, and the urgent tap then reports 1. The price is the removal animation, which I accept.

One thing about the host still has to be checked when a screen takes this up: whether the list it indexes with the reported positions is the same object as mList or a separate one. If it is separate, the screen must drop the plan there as well, or its view and urgent positions will drift from the rows. The adapter cannot know this, so the comment on removePlan says it plainly. The popup layout also deserves a look with a long plan name, since the delete entry can now hold more text than before.

A very quick double tap on delete does count as both steps. I could add a minimum delay, but the entry changes its text and colour after the first tap, and a timer would make a deliberate second tap feel ignored. I prefer the simple rule.

Tests should pin down that without a delete listener a single tap dismisses; that with one, the first tap neither dismisses nor reports and shows the plan's name, and the second reports the very instance bound to the row; that a reopened popup starts unconfirmed; and that removePlan returns true and shortens the list for a plan it holds, returns false and leaves the list alone for an equally named but different object, and after removing the middle of three has the last row reporting position 1.

@@ -3,8 +3,10 @@
  * type. Each bind fills the row from the plan, its user and its creator, colours the status line,
  * and wires two taps. A tap on the row opens the plan through OnItemClickListener. A tap on the
  * overflow icon opens a bottom popup with view, urgent, delete and cancel actions. The view action
- * goes to OnItemClickListener and the urgent action to OnListener. The popup is anchored on the
- * view passed to setLayout, so that setter must be called before any overflow icon is tapped.
+ * goes to OnItemClickListener, the urgent action to OnListener and the delete action, once it is
+ * confirmed by a second tap, to OnDeleteListener. The adapter deletes no plan by itself: the host
+ * does, and then calls removePlan to take the row off the list. The popup is anchored on the view
+ * passed to setLayout, so that setter must be called before any overflow icon is tapped.
  */
 package com.hb.qjy.adapter;
 
@@ -49,6 +51,10 @@
      */
     private PopWindowUtil popWindowUtil;
     private OnListener listener;
+    /**
+     * Optional. While it is unset, the delete action only closes the popup.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public SelfMethodsAdapter(Context context) {
         super(context);
@@ -71,7 +77,7 @@
 
     @Override
     public void onBindContentItemView(RecyclerView.ViewHolder holder, final int position) {
-        SelfMethodsBean.PageBean.ListBean item = mList.get(position);
+        final SelfMethodsBean.PageBean.ListBean item = mList.get(position);
         // A status-0 plan hides the row's content container and sets no text, so nothing from that
         // plan is displayed.
         if (item.getStatus() == 0) {
@@ -117,8 +123,9 @@
             @Override
             public void onClick(View view) {
                 // Passes the position captured at bind time, which is the index into mList for
-                // this row.
-                showPopWindow(position);
+                // this row, and the plan the row displays, which stays right even if the list
+                // changes while the popup is open.
+                showPopWindow(position, item);
             }
         });
 
@@ -134,10 +141,16 @@
     }
 
     /**
-     * Builds a fresh popup view on each call, and every action dismisses the popup before doing
-     * anything else. The delete and cancel actions only dismiss.
-     */
-    private void showPopWindow(final int position) {
+     * Builds a fresh popup view on each call. The view, urgent and cancel actions dismiss the popup
+     * before doing anything else, and cancel does only that. The delete action also just dismisses
+     * while no OnDeleteListener is set. With one set, its first tap turns the entry into a question
+     * and its second tap dismisses the popup and reports the plan. An unanswered question is gone
+     * the next time the popup opens, because the view and its listeners are new.
+     *
+     * @param position index of the row, for the view and urgent actions
+     * @param plan     plan displayed by the row, for the delete action
+     */
+    private void showPopWindow(final int position, final SelfMethodsBean.PageBean.ListBean plan) {
         popWindowUtil = new PopWindowUtil();
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_look_company, null);
         TextView tvLook = (TextView) popView.findViewById(R.id.tv_look);
@@ -166,9 +179,28 @@
             }
         });
         tvDel.setOnClickListener(new View.OnClickListener() {//删除
-            @Override
-            public void onClick(View v) {
+            /**
+             * Set by the first tap, so that the next one counts as the confirmation.
+             */
+            private boolean confirming = false;
+
+            @Override
+            public void onClick(View v) {
+                // With nobody to carry out the deletion there is nothing to confirm.
+                if (onDeleteListener == null) {
+                    popWindowUtil.dissmiss();
+                    return;
+                }
+                if (!confirming) {
+                    // The popup is not next to the row, so the question names the plan.
+                    confirming = true;
+                    TextView tvConfirm = (TextView) v;
+                    tvConfirm.setText("确认删除：" + plan.getName());
+                    tvConfirm.setTextColor(Color.RED);
+                    return;
+                }
                 popWindowUtil.dissmiss();
+                onDeleteListener.onDelete(plan);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {//取消
@@ -225,6 +257,42 @@
         void OnUrgent(int position);
     }
 
+    /**
+     * Sets the host that carries out deletions. Without one the delete action only closes the
+     * popup.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    public interface OnDeleteListener {
+        /**
+         * Called after the user has confirmed. The row stays until the host calls removePlan.
+         */
+        void onDelete(SelfMethodsBean.PageBean.ListBean plan);
+    }
+
+    /**
+     * Takes a deleted plan off the list. A host that looks up positions in a list of its own must
+     * drop the plan there as well.
+     *
+     * @param plan the instance handed to OnDeleteListener
+     * @return false if the list no longer holds that instance, for example after a reload
+     */
+    public boolean removePlan(SelfMethodsBean.PageBean.ListBean plan) {
+        for (int i = 0; i < mList.size(); i++) {
+            // Compared by instance, since different plans may carry the same name.
+            if (mList.get(i) == plan) {
+                mList.remove(i);
+                // Rows keep the position they were bound with, so all of them are bound again
+                // instead of only announcing the removed one.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
